When an options response contains one row with a missing or JSON null value, converting the data for the whole field fails. The user then gets no options at all, even if every other row is fine. Some sources can reasonably send such gaps, so an adapter should be able to declare that incomplete rows are left out, both when building options and when working out child fields and their defaults. Adapters that declare nothing must behave exactly as they do today. If a non-empty response holds no usable option row, building the options should still fail.

The strictness sits in `optionsData`. For each row it checks `has` on `responseKeyTag` and `responseValueTag`, and it throws a bare `Exception` as soon as one of them is absent. The exception leaves the loop, so the options already collected in `dataOptions` are lost with it. One bad row therefore costs the user the entire list.

There is a second way to fail that the `has` check does not catch. Gson's `has` returns true for a member whose value is JSON null, and calling `asString` on that value throws `UnsupportedOperationException`. A row such as {"id":"2","name":null} passes the check and then fails on the read. For the purpose of building an option, a null name is as useless as a missing one, so I treat both as the same kind of incomplete row.

`childFields` has the same gap in a milder form. Its selection loop already ignores rows that lack `keyToAddChildFields` or `childVisibilityKey`, because the condition tests both with `has`. A null under `keyToAddChildFields` still gets through to `asString` and throws. The loop that fills defaults is also guarded only by `has`, so a null there probably fails in the same way once the value is read. Fixing only `optionsData` would let the options succeed and then lose the field in the next step.

The choice belongs to the adapter, since it knows its source. I add an interface property, `skipIncompleteRows`, whose getter returns false, and an implementer overrides it with true. A default parameter on both helpers would also work, but `DynamicOptionDataAdapter` and `DynamicOptionLimitAdapter` pass the same `dataArray` to `optionsData` and `childFields`, and a caller could then set the parameter on one call and forget it on the other. A flag on `DynamicFormField` would bring the form model, and perhaps its stored or transmitted shape, into a decision that is only about reading rows.

The filtering goes into one private function, `rowsToRead`, which takes the array and the tags that the calling loop needs. Without the option it returns `dataArray` itself, so the loops visit the same elements in the same order and fail at the same point as now. In particular, I do not cast all rows up front, because that could raise a `ClassCastException` for a later element before the bare `Exception` for an earlier one. With the option it keeps only elements that are a `JsonObject` and hold a value other than JSON null under every tag. An element that is not an object is therefore skipped as well, where the cast would otherwise fail. The tags are declared as `String?` because Gson accepts that type and I do not want to assume more about the model's declarations.

Take key tag "id", value tag "name", append text "*", and the rows {"id":"1","name":"Gold"} and {"id":"2"}. Today the second row throws, and there is no result. An adapter that leaves the property alone still gets that exception. An adapter that overrides it with true gets a list holding only KeyValue("1", "Gold*"). If the second row is {"id":"2","name":null}, today's failure is the `UnsupportedOperationException` instead, and the result with the option is the same one-element list.

For the child selection, suppose `keyToAddChildFields` is "hasLimit", `valueToAddChildFields` is "Y" and `childVisibilityKey` is "id". The rows are {"id":"1","hasLimit":"Y"} and {"id":"2","hasLimit":null}. At present the second row throws while its null is being compared. With the option it is left out, and `selectedChildKey` holds just "1".

Skipping has one danger, which is that a field configured with the wrong tags would make every row look incomplete and quietly produce an empty list. I want that to stay loud. With the option on, `optionsData` therefore throws the same bare `Exception` when the array has elements but none of them is complete. An empty array still gives an empty list, as the KDoc promises.

Defaults need a little care, because the last matching row supplies the value. With the option on, a later matching row whose default is null is passed over, so the value from an earlier matching row stands. If no row supplies a value, the child field keeps the `hasDefaultValueRaw` it came with. Each child field is filtered by its own `defaultValueParentTag`, so a gap in one field's default does not remove the row for another field. The comment above that loop has to say this, and the header and the comment on the strict check also need to mention the option.

Tests should first pin down the default: a missing tag gives the bare `Exception`, and a null value still throws. With the property overridden, they should cover a missing value, a null value and a non-object element among good rows, and check that the order of the rest is kept. They should also cover an array with only incomplete rows, an empty array, a null in the child selection, and a null default that follows a good one.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON data rows from an options response into form data. Implementers supply adapt.
  * optionsData maps each row to a KeyValue pair. childFields picks which child fields become
- * visible and fills their defaults from the rows. Both helpers throw a bare Exception when the
- * rows lack the tags the field names.
+ * visible and fills their defaults from the rows. By default both helpers throw a bare Exception
+ * when the rows lack the tags the field names. An implementer can override skipIncompleteRows so
+ * that rows with missing or null values are left out instead.
  */
 package com.dalbetra.banksmart.android.core.data.dynamicform
 
@@ -10,23 +11,48 @@
 import com.dalbetra.banksmart.android.core.domain.model.KeyValue
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 
 interface DynamicDataAdapter {
 
+    /**
+     * Whether optionsData and childFields leave out incomplete rows instead of failing on them. A
+     * row is incomplete when a tag being read from it is missing or holds JSON null, or when it is
+     * not a JSON object at all. Override with true for sources that may send such rows.
+     */
+    val skipIncompleteRows: Boolean
+        get() = false
+
     fun adapt(gson: Gson, dynamicFormField: DynamicFormField, dataObject: JsonObject) : Observable<DynamicFormField>
+
+    /**
+     * The rows a helper should read: all of dataArray by default or, with skipIncompleteRows, only
+     * those holding a value under every one of the tags. The order of the rows is kept.
+     */
+    private fun rowsToRead(dataArray: JsonArray, vararg tags: String?) : Iterable<JsonElement> {
+        if (!skipIncompleteRows) return dataArray
+        return dataArray.filter { row ->
+            row is JsonObject && tags.all { tag -> row.has(tag) && !row[tag].isJsonNull }
+        }
+    }
 
     /**
      * Example: with key tag "id", value tag "name" and append text "*", the row
      * {"id":"1","name":"Gold"} becomes KeyValue("1", "Gold*"); an empty data array gives an empty
-     * list.
+     * list. With skipIncompleteRows, a row lacking a value for either tag gives no KeyValue, but a
+     * non-empty array without any complete row still throws.
      */
     fun optionsData(formField: DynamicFormField, dataArray: JsonArray) : List<KeyValue>{
         val dataOptions = arrayListOf<KeyValue>()
-        dataArray.forEach {
+        val rows = rowsToRead(dataArray, formField.responseKeyTag, formField.responseValueTag)
+        // Not one complete row points to wrong tags on the field rather than to gaps in the data.
+        if (skipIncompleteRows && dataArray.size() > 0 && rows.none()) throw Exception()
+        rows.forEach {
             val dataObject = it as JsonObject
-            // A single row missing either tag fails the whole conversion instead of being skipped.
+            // Unless incomplete rows are skipped, a single row missing either tag fails the whole
+            // conversion.
             if (!dataObject.has(formField.responseKeyTag) || !dataObject.has(formField.responseValueTag)) throw Exception()
             val key = dataObject[formField.responseKeyTag].asString
             var value = dataObject[formField.responseValueTag].asString
@@ -46,10 +72,12 @@
 
         // Visibility keys of the data rows that enable the child fields
         val selectedChildKey = mutableListOf<String>()
-        dataArray.forEach {
+        rowsToRead(dataArray, childField.keyToAddChildFields, childField.childVisibilityKey).forEach {
             val dataObject = it as JsonObject
             // This match is case-sensitive, unlike the visibility-key comparison further down, and
             // each matching row adds its key, so duplicate keys are kept.
+            // A row missing either tag never selects a child. A JSON null passes has() and makes
+            // asString throw, unless skipIncompleteRows has left the row out.
             if(dataObject.has(childField.keyToAddChildFields) && dataObject.has(childField.childVisibilityKey) && dataObject[childField.keyToAddChildFields].asString.equals(childField.valueToAddChildFields)){
                 selectedChildKey.add(dataObject[childField.childVisibilityKey].asString)
             }
@@ -61,9 +89,16 @@
             var childFieldLocal = field
 
             // When several rows match a selected key, each one overwrites hasDefaultValueRaw, so
-            // the last matching row in the array supplies the default.
+            // the last matching row in the array supplies the default. With skipIncompleteRows, a
+            // row whose default is null is passed over, so an earlier row's value stands, and a
+            // field for which no row has a value keeps the hasDefaultValueRaw it came with.
             if(field.defaultValueFromParent){
-                dataArray.forEach {dataArrayObject ->
+                val defaultRows = rowsToRead(
+                    dataArray,
+                    field.defaultValueParentTag,
+                    childField.childVisibilityKey
+                )
+                defaultRows.forEach {dataArrayObject ->
                     val dataObject = dataArrayObject as JsonObject
                     if(dataObject.has(childFieldLocal.defaultValueParentTag) && dataObject.has(childField.childVisibilityKey)){
                         selectedChildKey.forEach { checker ->
